When an entity instance fails to be indexed into Elasticsearch it is marked INDEXING_FAILED, and from then on the indexer never looks at it again until the process restarts. A brief Elasticsearch hiccup can therefore leave documents missing from search for days on a long-running server. Add an opt-in setting, `irSearch.indexer.retryFailedInterval` (milliseconds), that makes the indexer periodically give failed instances another chance. If the setting is absent, or its value is zero, negative or not a number, behaviour must stay exactly as it is today. A bad value must never stop indexing.

Today the indexer moves instances through a small state machine. The claim loop in `indexAllEntitiesInEntityType` only ever takes DIRTY instances. When `reIndexSingleEntityInstance` catches an `ElasticsearchException`, it writes INDEXING_FAILED. Apart from a mapping rebuild in `initMappingIfNeeded`, which marks every instance of the type DIRTY, the only path from INDEXING_FAILED back to DIRTY is the block at the top of `addDirtyEntityInstancesToSearchIndex`. That block is guarded by the static `resetPendingStateEntityInstances` flag and runs once per process. The comment in the failure branch says this outright: an INDEXING_FAILED instance is not retried by later passes in this process.

Failures caught there are usually transient. Examples are a timeout, a node that briefly left the cluster, or a rejected bulk queue. The `run` method already treats an unreachable server as something to wait out with backoff. A document that failed during one of those moments, however, stays out of the index until someone restarts the application or reindexes it by hand. That gap is what I want to close.

The feature is a periodic retry. At the start of a pass, if retrying is enabled and at least the configured interval has passed since the last reset or retry, every INDEXING_FAILED instance of each ir_searchable type goes back to DIRTY. The normal claim loop then picks those instances up.

I call the retry from `addDirtyEntityInstancesToSearchIndex`, after the one-time reset and before the loop over types. Instances turned back to DIRTY are then claimed in that same pass and do not wait a full scheduling period. `IndexerThread` also calls `addDirtyEntityInstancesToSearchIndex` directly, so that path gets the retry as well. When the setting is absent it behaves as before.

The setting is opt-in and read the same way `getSleepTime` reads `irSearch.indexer.sleepOnFailTime`. It is looked up through `ApplicationContextProvider.hasProperty` and `getProperty`, then cached in a static field. Absent means 0, and any value of zero or below means off, so existing deployments see no difference. I depart from `getSleepTime` in one respect. There, an unparsable value throws, but only on the failure path. Here the value is read on every pass. A `NumberFormatException` would reach the `catch (Throwable e)` in `run`, count as a failure and sleep. Because the cache would still be null, it would throw again on the next pass and stop indexing for good. So I catch the exception, log it, and cache 0. `Long.valueOf` given a null string also throws `NumberFormatException`, so a null property value takes the same safe path.

I retry only INDEXING_FAILED and not INDEXING. An INDEXING instance may be mid-flight in another indexer. Both a scheduler and a thread hold indexer instances, and they probably can run side by side. Resetting that state while a pass is running could hand the same instance out twice. The startup reset can afford to touch INDEXING because nothing is in flight yet. A periodic one cannot. Instances stuck in INDEXING after a non-Elasticsearch exception keep today's behaviour, and the comment in the claim loop about that remains accurate.

For the timing I keep one static `lastFailedRetryTime` in epoch milliseconds, taken with `new Date().getTime()` as the file already does for the INDEXED stamp. The one-time reset already turns INDEXING_FAILED into DIRTY, so it also sets this time. Without that, the first pass of the process would reset failed instances and then immediately retry them a second time, because the initial value is 0. The time is set only after the reset finishes. If the reset throws partway, the flag stays true, which matches the existing comment on that field, and the clock does not start.

The retry writes `lastFailedRetryTime` only after every type has been handled. If one of the `changeAllEntityInstancesSearchState` calls throws, the exception reaches `run` as before and the retry is due again on the next pass. This is the same "clear the marker last" pattern that `initMappingIfNeeded` uses for the mapping-dirty flag.

The reset loop and the retry both need to walk every ir_searchable type and change a bulk state. I pull that walk into a helper that takes the target state and one or more source states as varargs. The startup reset becomes a single call with INDEXING then INDEXING_FAILED. The helper still applies both source states to one type before moving on to the next type, so the order of DAO calls stays the same as today's nested loop. The helper uses `entityInstanceDAO_IRSearchRelated`, the field whose Javadoc reserves it for bulk state changes that span a whole entity type. The per-instance field is left to the claim loop.

I considered making the retry count-based, for example every N passes. The scheduling period is outside this class, though, and a pass count would mean different wall-clock delays in different deployments. An interval in milliseconds matches the existing sleep setting and is easier for an operator to reason about. I also considered a per-instance retry limit. That would need a counter stored on the instance, and `IRSearchData` is a stored format I do not want to change. With a sensible interval, an instance that fails every time costs only one failed attempt per interval, which is acceptable.

Some concrete values help. Suppose the setting is 600000 and the process starts at time T. The first pass resets INDEXING and INDEXING_FAILED to DIRTY and sets `lastFailedRetryTime` to T. The retry check sees a difference of about 0, which is below 600000, and skips. An instance fails at T plus one minute and becomes INDEXING_FAILED. Under the current lines it stays that way until restart. Under the new lines, the first pass at or after T plus ten minutes sees a difference of at least 600000. It turns that instance back to DIRTY, the claim loop in the same pass claims it, and on success it becomes INDEXED and listeners get add or edit as usual. Now suppose the setting is absent, or set to "abc". The interval is 0, so the retry returns at once and the pass behaves exactly as it does now. For "abc" the log also gets one error line.

The static fields are shared across instances and are not synchronized, as with `failTime` and `SLEEP_TIME`. In the worst case two indexers both run the retry close together. That is harmless, because turning INDEXING_FAILED to DIRTY twice has the same effect as once. The manual `reIndexEntityInstance` path does not call the retry, which is right, because it handles one instance on request.

Several comments need updating. The class header should mention the optional retry. The Javadoc on the reset flag should mention that the reset starts the retry clock. The comment in the failure branch of `reIndexSingleEntityInstance` currently says only the one-time reset turns a failed instance back to DIRTY, and that would become false.

A test should pin down several cases. With the property absent, an instance that fails stays INDEXING_FAILED across later passes. With a positive interval and the clock advanced past it, a failed instance is back to DIRTY and then indexed within one pass. Before the interval has passed, nothing changes. An unparsable value leaves indexing running and retry off. The first pass performs only the startup reset, not a second reset from the retry.

@@ -6,7 +6,10 @@
  * rebuilds the mapping if flagged and claims DIRTY instances one at a time, moving each to
  * INDEXING and then to INDEXED or INDEXING_FAILED. Listeners from the application context hear
  * each outcome, and static fields keep the reset flag, failure count and sleep time across
- * instances.
+ * instances. When irSearch.indexer.retryFailedInterval holds a positive number of milliseconds,
+ * INDEXING_FAILED instances are also turned back to DIRTY at the start of a pass once that much
+ * time has passed since the last reset or retry; the time of that last reset or retry is kept in
+ * a static field as well.
  */
 package ir.galnemex.commons.cm.aspect.ir_searchable.util;
 
@@ -50,10 +53,13 @@
     /**
      * Static, so the reset runs for the first pass of any instance in the process and then stops.
      * If the reset throws partway, the flag stays true and the reset is retried on the next pass.
+     * A finished reset also starts the clock for the optional retry of failed instances.
      */
     private static boolean resetPendingStateEntityInstances = true;
 
     private static final String REPEAT_INTERVAL_PROPERTY_NAME = "irSearch.indexer.sleepOnFailTime";
+
+    private static final String RETRY_FAILED_INTERVAL_PROPERTY_NAME = "irSearch.indexer.retryFailedInterval";
 
     private static Logger logger = Logger.getLogger(IRSearchIndexer.class);
 
@@ -74,16 +80,16 @@
     public void addDirtyEntityInstancesToSearchIndex() {
         if (resetPendingStateEntityInstances) {
             logger.info("Start changing state of all entityInstances from indexing, failed to dirty...");
-            for (EntityType entityType : EntityTypeMgr.getInstance().list()) {
-                if (entityType.hasAspect("ir_searchable")) {
-                    entityInstanceDAO_IRSearchRelated.changeAllEntityInstancesSearchState(entityType,
-                            SearchState.INDEXING, SearchState.DIRTY);
-                    entityInstanceDAO_IRSearchRelated.changeAllEntityInstancesSearchState(entityType,
-                            SearchState.INDEXING_FAILED, SearchState.DIRTY);
-                }
-            }
+            changeSearchStateInSearchableEntityTypes(SearchState.DIRTY, SearchState.INDEXING,
+                    SearchState.INDEXING_FAILED);
+            // The startup reset already covers INDEXING_FAILED, so the retry clock starts here.
+            lastFailedRetryTime = new Date().getTime();
             resetPendingStateEntityInstances = false;
         }
+
+        // Failed instances are retried before the types are walked, so those turned back to
+        // DIRTY are claimed in this same pass.
+        retryFailedEntityInstancesIfDue();
 
         // Types are handled one after another, and each type's loop runs until no DIRTY instance
         // is left. A type that keeps getting new dirty instances therefore delays the types after
@@ -93,6 +99,41 @@
                 indexAllEntitiesInEntityType(entityType);
             }
         }
+    }
+
+    /**
+     * Moves every instance of each ir_searchable type from any of the given states to the target
+     * state. All given states are applied to one type before the next type starts.
+     */
+    private void changeSearchStateInSearchableEntityTypes(SearchState toState, SearchState... fromStates) {
+        for (EntityType entityType : EntityTypeMgr.getInstance().list()) {
+            if (entityType.hasAspect("ir_searchable")) {
+                for (SearchState fromState : fromStates) {
+                    entityInstanceDAO_IRSearchRelated.changeAllEntityInstancesSearchState(entityType, fromState,
+                            toState);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns INDEXING_FAILED instances back to DIRTY when retrying is enabled and the interval has
+     * passed since the last reset or retry. INDEXING instances are left alone, since another
+     * indexer may still be working on them. The retry time is stamped only after all types are
+     * handled, so a retry that throws partway is attempted again on the next pass.
+     */
+    private void retryFailedEntityInstancesIfDue() {
+        long retryInterval = getRetryFailedInterval();
+        if (retryInterval <= 0) {
+            return;
+        }
+        long now = new Date().getTime();
+        if (now - lastFailedRetryTime < retryInterval) {
+            return;
+        }
+        logger.info("Start changing state of failed entityInstances to dirty for retry...");
+        changeSearchStateInSearchableEntityTypes(SearchState.DIRTY, SearchState.INDEXING_FAILED);
+        lastFailedRetryTime = now;
     }
 
     private void indexAllEntitiesInEntityType(EntityType entityType) {
@@ -202,9 +243,9 @@
             for (IRSearchEventListener listener : getEventListeners()) {
                 listener.onAfterFailAddOrEdit(dirtyEntityInstance);
             }
-            // The claim loop only takes DIRTY instances, so an INDEXING_FAILED instance is not
-            // retried by later passes in this process. Only the one-time reset turns it back to
-            // DIRTY.
+            // The claim loop only takes DIRTY instances, so an INDEXING_FAILED instance waits until
+            // it is turned back to DIRTY: by the one-time reset, or by the periodic retry when
+            // irSearch.indexer.retryFailedInterval is set to a positive value.
             entityInstanceDAO_IRSearchRelated_instance.setEntityInstanceSearchData(dirtyEntityInstance,
                     new IRSearchData(SearchState.INDEXING_FAILED));
         }
@@ -239,6 +280,41 @@
             }
         }
         return SLEEP_TIME;
+    }
+
+    /**
+     * Minimum milliseconds between two retries of INDEXING_FAILED instances. Zero or less, which
+     * is the default, keeps retrying off. Read from config once and cached.
+     */
+    private static Long RETRY_FAILED_INTERVAL;
+
+    /**
+     * Time of the last startup reset or retry of failed instances, in epoch milliseconds.
+     */
+    private static long lastFailedRetryTime = 0;
+
+    /**
+     * Falls back to 0 (retry off) when the property is absent or does not parse with
+     * Long.valueOf, so a bad value never stops indexing.
+     */
+    private Long getRetryFailedInterval() {
+        if (RETRY_FAILED_INTERVAL == null) {
+            if (ApplicationContextProvider.hasProperty(RETRY_FAILED_INTERVAL_PROPERTY_NAME)) {
+                String configRetryInterval = ApplicationContextProvider
+                        .getProperty(RETRY_FAILED_INTERVAL_PROPERTY_NAME);
+                try {
+                    RETRY_FAILED_INTERVAL = Long.valueOf(configRetryInterval);
+                } catch (NumberFormatException e) {
+                    logger.error("Invalid value( " + configRetryInterval + ") for "
+                            + RETRY_FAILED_INTERVAL_PROPERTY_NAME + ", retrying failed entityInstances is disabled.",
+                            e);
+                    RETRY_FAILED_INTERVAL = 0l;
+                }
+            } else {
+                RETRY_FAILED_INTERVAL = 0l;
+            }
+        }
+        return RETRY_FAILED_INTERVAL;
     }
 
     /**
